When cloud control falls back to built-in defaults, the logs give no way to see which settings were in force or which expected keys were missing from the delivered config. The key names are spread as separate constants across the game collection, login detection and feature switch groups. Anyone writing a diagnostic has to copy those names by hand, and the copy drifts as keys change. The groups should list their own keys, and the feature switch defaults should be available as one readable line for logs. No key string or default value may change.

The constants class holds three nested interfaces. GameConfig holds the collection settings: udp ping, fps, cpu/gpu/mem, signal, battery, traffic and jitter. LoginConfig holds the login, pay and domain switches, six domain/port pairs, the report interval and the detect channel settings. FeatureConfig holds the six module switches. Every key is a standalone String constant with a matching default. Consumers read them one at a time. GemCCStrategy calls getBool with a FeatureConfig name and default, and ControllerInfo and ConnectivityTester call getInt the same way. When the delivered config lacks a key, the default is used silently. Nothing in the class gives a caller the full set of keys of a group, so a diagnostic that reports which expected keys were absent cannot be written without listing every constant again somewhere else.

The weakness is in this class's own job. It is the single source of truth for the key names, yet it cannot hand out a group of them. I want each interface to carry an array of its key names, in declaration order and referencing the existing constants rather than repeating the literals. A renamed key then updates the list automatically. For FeatureConfig I also want a ready-made summary of the defaults. Those six booleans decide whether the whole module runs, so they are the first thing worth printing when cloud control has not answered.

I considered putting the summary inside GemCCStrategy, since it is the class that reads the feature switches. That would split the key/default pairing across two files again, which is what this change tries to avoid. A map from key to default was another option. Its values would be mixed Integer, Boolean and String across the groups. It would also be a mutable static that could be changed at runtime, and that would mislead any reader. Plain name arrays plus one string-building method keep the class declarative.

For GameConfig I leave out errno and errmsg. They describe the response outcome, not a collection setting, and a missing errno is reported by CLOUD_DEFAULT_ERROR_CODE already. The list then has the remaining eighteen names, starting with ping and ending with fcntx0. LoginConfig lists all nineteen of its names, including every domainN/portN pair, because the connectivity test reads ports by key. FeatureConfig lists its six switch names.

For the summary, a small private helper appends key=value and inserts the ", " separator unless the builder still ends with the opening brace. This avoids a trailing comma and any trimming. The method calls appendEntry on all six switches in declaration order. Today describeFeatureDefaults does not exist, and a log line can only name switches one by one. With the new lines it returns "FeatureConfig defaults{gem=true, gem_init=true, gem_set_event=true, gem_report_event=true, gem_detect_in_timeout=true, gem_start=true}". If a default is later changed to false, the text follows, because it reads the constants and not literals.

Edge cases are few. The arrays are declared inside interfaces, so they are implicitly public static final. Their contents can still be changed, and I say in the comments that callers must not modify them. The arrays get distinct names per group. A class that implements more than one of these interfaces would then see no ambiguous field when it refers to them unqualified. The class keeps only the Java standard library and needs no import: StringBuilder and autoboxing of boolean to Object are enough.

Nothing existing changes. No key string, default value or type is touched, so every getBool and getInt call elsewhere still compiles and gets the same values. The config payload and the stored preferences keys are untouched. The class header comment still describes the layout correctly, so it needs no change.

A test should check that describeFeatureDefaults returns exactly the string above. It should check that FEATURE_CONFIG_KEYS has six entries matching the six switch name constants in order. It should check that GAME_CONFIG_KEYS does not contain errno or errmsg, and that LOGIN_CONFIG_KEYS contains domain1 through domain6 and port1 through port6. A last check that no array holds a duplicate entry guards against a copy slip when keys are added later.

@@ -85,6 +85,21 @@
         //抖动
         public static final String CUS_JITTER_THRESHOLD_NAME = "fcntx0";
 
+        /**
+         * All collection setting keys of this group in declaration order, for diagnostics that report
+         * which keys the cloud config delivered. errno and errmsg are response fields and are not
+         * listed. Callers must not modify the array.
+         */
+        public static final String[] GAME_CONFIG_KEYS = {
+                UDP_SPEED_TEST_SWITCH_NAME, UDP_SPEED_TEST_PERIOD_NAME, UDP_SPEED_TEST_HIGH_DELAY_NAME,
+                UDP_SPEED_TEST_IP_NAME, UDP_SPEED_TEST_PORT_NAME,
+                FPS_SWITCH_NAME, FPS_PERIOD_NAME, FPS_LOW_THRESHOLD_NAME, FPS_MID_THRESHOLD_NAME,
+                FPS_HIGH_THRESHOLD_NAME,
+                CPU_GPU_SWITCH_NAME, MEM_SWITCH_NAME, CPU_GPU_MEM_PERIOD_NAME,
+                WIFI_SWITCH_NAME, SIGNAL_PERIOD_NAME, BATTERY_SWITCH_NAME, TRAFFIC_SWITCH_NAME,
+                CUS_JITTER_THRESHOLD_NAME
+        };
+
         //udp测速云控配置的默认值
         public static final int UDP_SPEED_TEST_SWITCH_DEFAULT_VALUE = 0;//默认关闭
         /**
@@ -164,6 +179,18 @@
         public static final String UDP_DETECT_TARGETS_NAME = "udp"; //UDP测试目标列表
         public static final String START_DETECT_CHANNEL_NAME = "up_protocol";
 
+        /**
+         * All login detection keys of this group in declaration order, for diagnostics that report
+         * which keys the cloud config delivered. Callers must not modify the array.
+         */
+        public static final String[] LOGIN_CONFIG_KEYS = {
+                LOGIN_SWITCH_NAME, PAY_SWITCH_NAME, DOMAIN_SWITCH_NAME,
+                DOMAIN_1_NAME, PORT_1_NAME, DOMAIN_2_NAME, PORT_2_NAME, DOMAIN_3_NAME, PORT_3_NAME,
+                DOMAIN_4_NAME, PORT_4_NAME, DOMAIN_5_NAME, PORT_5_NAME, DOMAIN_6_NAME, PORT_6_NAME,
+                CALL_REPORT_INTERVAL_SEC_NAME, TCP_DETECT_TARGETS_NAME, UDP_DETECT_TARGETS_NAME,
+                START_DETECT_CHANNEL_NAME
+        };
+
 
         //区分登陆开关和支付开关对应的默认值
         public static final boolean LOGIN_SWITCH_DEFAULT_VALUE = true;
@@ -206,6 +233,15 @@
         public static final String GEM_DETECT_IN_TIMEOUT_SWITCH_NAME = "gem_detect_in_timeout";
         public static final String GEM_GAME_COLLECT_SWITCH_NAME = "gem_start";
 
+        /**
+         * All feature switch keys in declaration order, for diagnostics. Callers must not modify the
+         * array.
+         */
+        public static final String[] FEATURE_CONFIG_KEYS = {
+                GEM_SWITCH_NAME, GEM_INIT_SWITCH_NAME, GEM_LOGIN_RECORD_SWITCH_NAME,
+                GEM_CUS_REPORT_EVENT_SWITCH_NAME, GEM_DETECT_IN_TIMEOUT_SWITCH_NAME, GEM_GAME_COLLECT_SWITCH_NAME
+        };
+
         //gem功能开关的默认值
         public static final boolean GEM_SWITCH_DEFAULT_VALUE = true;
         /**
@@ -218,4 +254,27 @@
         public static final boolean GEM_DETECT_IN_TIMEOUT_SWITCH_DEFAULT_VALUE = true;
         public static final boolean GEM_GAME_COLLECT_SWITCH_DEFAULT_VALUE = true;
     }
+
+    /**
+     * One-line summary of the feature switch defaults for logs, in the form
+     * "FeatureConfig defaults{gem=true, gem_init=true, ...}", showing what applies when the cloud
+     * config has not delivered a switch.
+     */
+    public static String describeFeatureDefaults() {
+        StringBuilder sb = new StringBuilder("FeatureConfig defaults{");
+        appendEntry(sb, FeatureConfig.GEM_SWITCH_NAME, FeatureConfig.GEM_SWITCH_DEFAULT_VALUE);
+        appendEntry(sb, FeatureConfig.GEM_INIT_SWITCH_NAME, FeatureConfig.GEM_INIT_SWITCH_DEFAULT_VALUE);
+        appendEntry(sb, FeatureConfig.GEM_LOGIN_RECORD_SWITCH_NAME, FeatureConfig.GEM_LOGIN_RECORD_SWITCH_DEFAULT_VALUE);
+        appendEntry(sb, FeatureConfig.GEM_CUS_REPORT_EVENT_SWITCH_NAME, FeatureConfig.GEM_CUS_REPORT_EVENT_SWITCH_DEFAULT_VALUE);
+        appendEntry(sb, FeatureConfig.GEM_DETECT_IN_TIMEOUT_SWITCH_NAME, FeatureConfig.GEM_DETECT_IN_TIMEOUT_SWITCH_DEFAULT_VALUE);
+        appendEntry(sb, FeatureConfig.GEM_GAME_COLLECT_SWITCH_NAME, FeatureConfig.GEM_GAME_COLLECT_SWITCH_DEFAULT_VALUE);
+        return sb.append('}').toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(value);
+    }
 }
